Mode 5 of this runnable is described as dropping the startup window background, but nothing does that job. Such a task falls into the announcement handling, where an activity payload fails the first cast with a ClassCastException. DrawOnceListener is written to post exactly this, so the app would crash just after its first frame. Make mode 5 clear the activity's window background, stop the posting draw listener, and do nothing if the activity is already destroyed. Also break up the deeply nested announcement handling so each step reads on its own, with stored keys, values, order and listener calls unchanged.

The class comment promises that mode 5 drops the startup window background, but the comment on the mode field says that only 0, 1 and 2 have their own case. Both cannot serve a caller at once. Any 5 lands in the default branch, and that branch is written for an announcement fetch result and nothing else.

The first thing the default branch does is cast payload to Serializable, and the next is to cast target to SharedPreferences. DrawOnceListener posts a task to the activity's uiHandler with the activity first, itself second, its id third and 5 as the mode. That puts an activity in payload. An activity is not normally Serializable, so the first cast throws ClassCastException, and since a handler runs the task, the exception probably takes the process down.

The class comment adds that nothing in this build makes modes 3 to 5. That explains why the gap can sit there quietly, but it is no reason to leave it: the posting code is written, and the moment it takes part in a build the very first drawn frame leads to the crash. I want the job in place before that happens.

The simplest shape is a case 5 that sits just above default. I considered testing the payload type inside the default branch instead, but that would make the announcement code responsible for knowing about activities. The switch already separates jobs by number, so a number of its own is what this job needs, and the cast to Activity then states the contract plainly, as the other modes do.

The body of the job is small. Window.setBackgroundDrawable(null) is the platform's way to remove a window background, and it leaves the window opaque. Once the first frame is drawn the content covers the window, so the startup drawable behind it only costs overdraw and memory. I cast to Activity rather than to a particular subclass, because getWindow and isDestroyed are all I need.

The target deserves attention too. The listener hands itself in, and the sensible reason is that it should stop once it has fired. A draw listener may not remove itself while a draw is being dispatched: ViewTreeObserver throws IllegalStateException for that. A posted task runs after the dispatch, so this is the right moment to call removeOnDrawListener. The observer comes from the decor view, which shares it with every attached view of the same window.

I infer from its name that DrawOnceListener is a ViewTreeObserver.OnDrawListener, which still has to be checked. For that reason I test with instanceof rather than cast. If it implements something else, the background is still cleared and only the removal is skipped. If it already takes itself off, removing it a second time does nothing. I also ask the observer whether it is alive, since calling a dead one throws.

Time passes between the post and the run, so the activity may be gone by then. With isDestroyed true there is no window worth touching and the listener goes away with it, so the method returns at once. The id in code has no part in this job; I say so in the field comment rather than invent a meaning for it.

Modes 3 and 4 are a different matter. The class comment gives each only a few words, and I know of no caller that fixes what their slots would hold. Building them now would mean inventing a contract, so they stay unbuilt. I also cannot make default reject unknown numbers: which number the announcement code passes still has to be checked, and the documented rule is that any other value means a fetch result. The comment now warns that a 3 or 4 made by mistake would be read that way.

The other half of the work is the branch that mode 5 falls into. On success it rebuilds the set of seen keys, writes preferences and calls listeners, all inline. The preference write alone is six nested ifs, each holding one editor call, for a chain of remove, remove, putString, putLong and apply. The failure path chains putLong straight onto edit() without such checks, so the two halves do not even agree on style. SharedPreferences editors return themselves, so only the check on AnnouncementFetcher.prefs carries meaning, and that one I keep.

I split the branch into four private static methods: one trims the seen keys, one saves the feed, one calls the listeners, one records a failure. The order of the calls matters and stays as it is: keys first, then the store, then the listeners, and the listeners only if the list differs from the one held before. The equals result is taken before the field is replaced, and I leave those two lines alone. A listener that reads the store therefore still finds the new feed there. With prefs unset, only saveFeed returns early; the listeners still run because their call is a separate step.

Two inputs show the failure path unchanged. With 5 in code, the present lines compute 6 and store 6 under failed_attempts; recordFailure does the same. With 6 in code, the present lines compute 7, cap it and store 6, and so does the new method. The keys failure_at and failed_attempts keep their names, and the write still goes to the preferences in target, not to AnnouncementFetcher.prefs. Those details matter because values already saved on devices must keep their meaning.

For mode 5 the contrast is sharp. Given a live activity as payload, a draw listener as target and 5 as the mode, the present lines throw at the Serializable cast and the background stays. The new lines remove the listener from the observer and set the window background to null. Given the same task with a destroyed activity, the present lines throw just the same, while the new ones return quietly.

A test should pin down both halves. For mode 5: the background is null afterwards, the listener gets no further draw call, a target of another type still leaves the background cleared, and a destroyed activity causes no exception. For announcements: a changed list calls each listener once and after the store is written, an equal list calls none, and unset prefs do not keep the listeners from running. The failure counts 5 and 6 should both store 6, as the cap is the easiest thing to break when code moves.

@@ -3,12 +3,14 @@
  * whose real types depend on that mode. Mode 0 checks after a wake whether the Home chooser is in
  * front and, if so, sends Back. Mode 1 queries the service's front component and hands it to a
  * LauncherCheckTask on the service's main handler. Mode 2 forwards a context, a request code and
- * an intent to UpdateManager.confirmInstall. Every other mode stores an announcement fetch result,
- * or counts a failure. Callers must pass payload and target of the types the chosen mode casts to,
- * or run throws ClassCastException.
+ * an intent to UpdateManager.confirmInstall. Mode 5 clears the window background that an activity
+ * shows while it starts. Every other mode stores an announcement fetch result, or counts a
+ * failure. Callers must pass payload and target of the types the chosen mode casts to, or run
+ * throws ClassCastException.
  */
 package app.aerial.guard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,27 +44,29 @@
  * Dispatches by mode: 0 closes the Home chooser after a wake, 1 polls the front component, 2
  * confirms an install, 3 notifies listeners, 4 forwards a callback, 5 drops the startup window
  * background, and any other mode applies an announcement fetch result.
- * Modes 3 to 5 are not built: nothing in this build makes them.
+ * Modes 3 and 4 are not built: nothing in this build makes them, and run has no case for them, so
+ * one made by mistake would be taken for an announcement fetch result.
  */
 public final class GuardMultiTask implements Runnable {
     /**
-     * Only 0, 1 and 2 have their own case in run; any other value falls through to the
+     * Only 0, 1, 2 and 5 have their own case in run; any other value falls through to the
      * announcement branch.
      */
     public final int mode;
     /**
      * Holds the launch sequence in mode 0, the poll code in mode 1, the request code in mode 2,
-     * and otherwise the previous failed-attempt count.
+     * the id of the posting listener in mode 5, which run does not read, and otherwise the
+     * previous failed-attempt count.
      */
     public final int code;
     /**
-     * A Pair in mode 0, a GuardPollTask in mode 1, a Context in mode 2, and otherwise a fetch
-     * result that is either a Failure or a Pair of text and list.
+     * A Pair in mode 0, a GuardPollTask in mode 1, a Context in mode 2, an Activity in mode 5, and
+     * otherwise a fetch result that is either a Failure or a Pair of text and list.
      */
     public final Object payload;
     /**
-     * A HomeGuardService in modes 0 and 1, an Intent in mode 2, and otherwise the
-     * SharedPreferences that record failures.
+     * A HomeGuardService in modes 0 and 1, an Intent in mode 2, the draw listener that posted the
+     * task in mode 5, and otherwise the SharedPreferences that record failures.
      */
     public final Object target;
 
@@ -153,6 +157,11 @@
                 UpdateManager updateManager = UpdateManager.instance;
                 UpdateManager.confirmInstall(context, requestCode, intent);
                 return;
+            case 5:
+                // An activity is no fetch result, so it must not reach the casts of the default
+                // branch.
+                dropStartupBackground((Activity) this.payload, this.target);
+                return;
             default:
                 Serializable serializable = (Serializable) this.payload;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.target;
@@ -170,62 +179,95 @@
                     // actually changed.
                     boolean equals = fresh.equals(AnnouncementFetcher.announcements);
                     AnnouncementFetcher.announcements = fresh;
-                    Collection<RemoteAnnouncement> collection = fresh;
-                    AbstractCollection abstractCollection = AnnouncementFetcher.seenIds;
-                    ArrayList arrayList = new ArrayList(CollectionMappers.sizeFor(collection, 10));
-                    Iterator it2 = collection.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(((RemoteAnnouncement) it2.next()).key());
-                    }
-                    // After this, the seen set keeps only the keys of announcements that are in
-                    // the fresh list.
-                    abstractCollection.retainAll((Collection) CollectionOps.toSet(arrayList));
-                    SharedPreferences sharedPreferences2 = AnnouncementFetcher.prefs;
-                    // Success removes the failure keys and stores the feed text with the current
-                    // wall time. When prefs is unset, nothing is stored, but listeners still run.
-                    if (sharedPreferences2 != null) {
-                        SharedPreferences.Editor edit = sharedPreferences2.edit();
-                        if (edit != null) {
-                            SharedPreferences.Editor remove = edit.remove("failure_at");
-                            if (remove != null) {
-                                SharedPreferences.Editor remove2 = remove.remove("failed_attempts");
-                                if (remove2 != null) {
-                                    SharedPreferences.Editor putString = remove2.putString("feed", str);
-                                    if (putString != null) {
-                                        SharedPreferences.Editor putLong = putString.putLong("checked_at", System.currentTimeMillis());
-                                        if (putLong != null) {
-                                            putLong.apply();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    keepSeenKeysOf(fresh);
+                    saveFeed(str);
                     if (!equals) {
-                        // Listeners run on this thread. The copy-on-write list lets a listener add
-                        // or remove listeners during this loop without a
-                        // ConcurrentModificationException.
-                        Iterator it3 = ((CopyOnWriteArrayList<kotlin.jvm.functions.Function0>) AnnouncementFetcher.listeners).iterator();
-                        while (it3.hasNext()) {
-                            ((kotlin.jvm.functions.Function0) it3.next()).invoke();
-                        }
+                        notifyListeners();
                     }
                 }
                 // The failure branch writes to the target preferences, not to
                 // AnnouncementFetcher.prefs.
                 if (Results.failureOf(serializable) != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences.edit().putLong("failure_at", System.currentTimeMillis());
-                    // The stored attempt count is capped at six.
-                    int nextAttempts = failedAttempts + 1;
-                    // For example, 5 earlier failures store 6, and 6 earlier failures also store
-                    // 6.
-                    if (nextAttempts > 6) {
-                        nextAttempts = 6;
-                    }
-                    edit2.putInt("failed_attempts", nextAttempts).apply();
+                    recordFailure(sharedPreferences, failedAttempts);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Clears the window background once the first frame covers it, and takes the listener that
+     * posted the task off the window so that later frames do not post it again.
+     */
+    private static void dropStartupBackground(Activity activity, Object listener) {
+        // The task is posted, so the activity may be gone by the time it runs.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (listener instanceof ViewTreeObserver.OnDrawListener) {
+            // Removal is not allowed while a draw is being dispatched, but a posted task runs
+            // after the dispatch.
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
+            }
+        }
+        activity.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Leaves in the seen set only the keys of announcements that are in the fresh list.
+     */
+    private static void keepSeenKeysOf(Collection<RemoteAnnouncement> fresh) {
+        AbstractCollection seenIds = AnnouncementFetcher.seenIds;
+        ArrayList keys = new ArrayList(CollectionMappers.sizeFor(fresh, 10));
+        Iterator it = fresh.iterator();
+        while (it.hasNext()) {
+            keys.add(((RemoteAnnouncement) it.next()).key());
+        }
+        seenIds.retainAll((Collection) CollectionOps.toSet(keys));
+    }
+
+    /**
+     * Removes the failure keys and stores the feed text with the current wall time. When prefs is
+     * unset, nothing is stored.
+     */
+    private static void saveFeed(String text) {
+        SharedPreferences prefs = AnnouncementFetcher.prefs;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove("failure_at")
+                .remove("failed_attempts")
+                .putString("feed", text)
+                .putLong("checked_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Runs the listeners on the calling thread. The copy-on-write list lets a listener add or
+     * remove listeners during this loop without a ConcurrentModificationException.
+     */
+    private static void notifyListeners() {
+        Iterator it = ((CopyOnWriteArrayList<kotlin.jvm.functions.Function0>) AnnouncementFetcher.listeners).iterator();
+        while (it.hasNext()) {
+            ((kotlin.jvm.functions.Function0) it.next()).invoke();
+        }
+    }
+
+    /**
+     * Stores the time of the failure and the attempt count, which is capped at six. For example,
+     * 5 earlier failures store 6, and 6 earlier failures also store 6.
+     */
+    private static void recordFailure(SharedPreferences prefs, int failedAttempts) {
+        int nextAttempts = failedAttempts + 1;
+        if (nextAttempts > 6) {
+            nextAttempts = 6;
+        }
+        prefs.edit()
+                .putLong("failure_at", System.currentTimeMillis())
+                .putInt("failed_attempts", nextAttempts)
+                .apply();
+    }
 }
